When a hardware assignment is written to a parcel, the flags given by the caller never reach the nested hardware and project objects, so they cannot tell a return-value write from an ordinary one. The assignment also always reports that it has no special contents, whatever those two objects report. Both nested objects should receive the same flags as the assignment, and describeContents should include what they report. All nine fields, nulls included, must still survive the round trip. The parcel layout may change, since parcels are transient; the JSON mapping must not.

writeToParcel receives a flags argument and does nothing with it; the comment above the method says so outright. For the plain values that is harmless, since an Integer or a String has no use for flags. For hardware and project it is a gap: both go through dest.writeValue, and that method takes only the value. When the platform finds a Parcelable there, it writes it with flags fixed at 0, so whatever the outer caller asked for is lost one level down.

describeContents has the matching fault. It returns a literal 0, which tells the platform that nothing inside this object needs special treatment. That is right for the plain fields, but it is a claim made on behalf of hardware and project without asking them. The Parcelable contract expects a container to pass on the flags and to combine the contents bits of what it holds, so I treat the two as one fault: the wrapper speaks for its children without consulting them.

A concrete case is a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the assignment's writeToParcel gets 1, but a Parcelable hardware object gets 0 in its own writeToParcel. Under the new lines it gets 1, and so does project. With flags 0 both versions hand down 0, so an ordinary write gives the nested objects the same argument as before.

For the second half, suppose hardware reports CONTENTS_FILE_DESCRIPTOR, also 1, and project reports 0. Today the assignment answers 0 and the descriptor goes unannounced. Afterwards the answer is 1 | 0, which is 1. If both report 0, or both are null, the answer is still 0. The bits have to be joined with a bitwise or and not added, because two children reporting the same bit must not turn it into a different one.

The direct route would be to call dest.writeParcelable(hardware, flags) and read it back with readParcelable. That relies on HardwareData and EventsData both being declared Parcelable. They probably are, but writeValue also accepts Serializable objects, so the present code works either way and does not settle the question. I would rather not narrow what the class accepts while mending how it passes flags. A small helper taking an Object can test for Parcelable at run time: it uses writeParcelable with the real flags when the test holds and falls back to writeValue otherwise.

The reader then has to know which form it is facing. writeValue records its own type tag, but writeParcelable on its own does not, so the helper writes a leading int: 1 for the Parcelable form, 0 for the writeValue form. The reading helper consumes that int first and picks the matching call. I could try to reproduce writeValue's own tag to keep the old layout, but that would tie this class to an internal detail of Parcel, which is a poor trade for an in-transit format.

Null needs no branch of its own. A null hardware is not an instance of Parcelable, so it takes the 0 path, writeValue stores null, and readValue returns null. An assignment whose JSON has no project therefore still comes back with project null. The contents helper uses the same test and yields 0 for null, so describeContents stays safe on an object made with the empty constructor.

The order of fields is what keeps this class working, and it does not move: id, hardware, project, then userId and the rest. Each nested value now starts with a leading int in the stream, and the constructor reads it at the same point where it is written. If only one side changed, every later field would be misread, so both sides have to move together. The class loaders passed for the two nested types also stay, because readParcelable needs an application loader to find the nested class just as readValue does.

The layout change is acceptable because a Parcel is meant for transport and not for storage, and the same class writes and reads it. If some code stored the raw bytes across app versions it would break, but the platform already warns against that, and it would still have to be checked rather than assumed. The fragments that use this class build it from JSON with Gson and read its public fields, and neither the field names nor their types are affected.

Two comments become false and have to follow. The file header says all nine fields go through writeValue and readValue, and the comment on writeToParcel says flags is not used. The header should also say that a new nested field must be counted in describeContents, since that is now a third place to keep in step and the easiest one to forget.

A test should use a nested object that records the flags it receives, write the assignment with flags 1, and assert that the nested object saw 1. Another should have the nested object report a contents bit and check that describeContents returns it, with 0 when both nested fields are null. The round trip deserves a case with everything set and one with hardware and project null, checking userId and stateId in particular, because a misaligned read would show up in the fields after the nested ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one hardware assignment as Gson reads it from JSON. The @SerializedName keys map the
  * snake_case JSON names, and @Expose marks each field for a Gson built to honour it. As a
- * Parcelable it can pass between Android components: writeToParcel writes the nine fields with
- * writeValue and the Parcel constructor reads them back with readValue in the same order. Any new
- * field must be added at the same position on both sides.
+ * Parcelable it can pass between Android components: writeToParcel writes the nine fields and the
+ * Parcel constructor reads them back in the same order. The plain values go through writeValue and
+ * readValue; the nested hardware and project go through writeNested and readNested, so that the
+ * caller's flags reach them. Any new field must be added at the same position on both sides, and a
+ * new nested object must also be counted in describeContents.
  */
 package com.wellalio.super_admin.data;
 
@@ -60,14 +62,25 @@
      */
     protected HardwareListData(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        hardware = (HardwareData) in.readValue(HardwareData.class.getClassLoader());
-        project = (EventsData) in.readValue(EventsData.class.getClassLoader());
+        hardware = (HardwareData) readNested(in, HardwareData.class.getClassLoader());
+        project = (EventsData) readNested(in, EventsData.class.getClassLoader());
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
         userName = (String) in.readValue(String.class.getClassLoader());
         clientAgentName = (String) in.readValue(String.class.getClassLoader());
         roleId = (Integer) in.readValue(Integer.class.getClassLoader());
         typeId = (Integer) in.readValue(Integer.class.getClassLoader());
         stateId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeNested: the leading int tells which of the two forms follows.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            Parcelable value = in.readParcelable(loader);
+            return value;
+        }
+        return in.readValue(loader);
     }
 
     /**
@@ -86,14 +99,14 @@
     };
 
     /**
-     * flags is not used; the nested hardware and project objects also go through writeValue, which
-     * records a type tag before each value.
+     * flags is handed on to the nested hardware and project objects. The plain values have no use
+     * for it and go through writeValue, which records a type tag before each value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeValue(hardware);
-        dest.writeValue(project);
+        writeNested(dest, hardware, flags);
+        writeNested(dest, project, flags);
         dest.writeValue(userId);
         dest.writeValue(userName);
         dest.writeValue(clientAgentName);
@@ -102,8 +115,29 @@
         dest.writeValue(stateId);
     }
 
+    /**
+     * writeValue would write a nested Parcelable with flags 0, so a Parcelable is written directly
+     * after a leading 1. Anything else, null included, goes through writeValue after a leading 0.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Joins the bits reported by the nested objects; the plain fields have no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(hardware) | describeNested(project);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 }
